The Opus header helper only exposes the channel count and pre-skip from an identification header. Everything after byte 11 is ignored: the original input sample rate, the output gain and the channel mapping. Without the mapping there is no way to set up a decoder for anything beyond simple mono or stereo. Callers should be able to read the remaining header fields, including stream counts and the per-channel mapping for multichannel files. A header too short for its declared mapping table should be rejected with a clear message. Existing results must not change.

Today the class reads exactly two fields from the identification header. `getChannelCount` reads byte 9 as an unsigned value. The private `readPreSkip` combines bytes 10 and 11 as a little-endian 16-bit number. The CSD list built by `buildCsdList` and the codec delay getter take their codec delay from that pre-skip value. Nothing else in the header is read. The byte offsets 9, 10 and 11 appear only as literals inside those two methods.

The Opus identification header carries more than that. Bytes 12 to 15 hold the original input sample rate as an unsigned little-endian 32-bit value. Bytes 16 and 17 hold a signed Q7.8 output gain. Byte 18 is the channel mapping family. When the family is not zero, byte 19 is the stream count, byte 20 is the coupled stream count, and one mapping byte per channel follows from byte 21. A caller with a 5.1 file can learn that it has six channels, but not how those channels are split into streams. That split is exactly what a multistream decoder needs, so the class cannot support anything past mono and stereo on its own.

I want one public getter per field, in the same static style as `getChannelCount`. There will be `getInputSampleRate`, `getOutputGainDb`, `getChannelMappingFamily`, `getStreamCount`, `getCoupledStreamCount` and `getChannelMapping`. Each takes the raw header, like the existing getter. The CSD list stays untouched: it is a fixed three-entry layout with native-order longs that other code probably stores or hands on, and its header entry is the original array anyway. So a caller that only has the CSD list can pass its first entry to the new getters.

Rather than scattering more literal offsets, I name every position as a constant next to `EXPECTED_CSD_COUNT`, from `CHANNEL_COUNT_OFFSET` through `CHANNEL_MAPPING_OFFSET`. `getChannelCount` switches to its constant but still reads index 9 and masks with 0xFF, so it returns what it returned before. That includes 255 for a header whose byte 9 is 0xFF.

The byte assembly gets two small private helpers: `readUnsignedShortLe` and `readUnsignedIntLe`, which is built from two short reads. `readPreSkip` then becomes a call to the short reader at `PRE_SKIP_OFFSET`. The arithmetic is identical: for bytes 0x38 and 0x01 it still yields 312. The codec delay path and the fallback for a non-three-entry list therefore keep giving 312 for the header the test uses. The 32-bit reader returns a long, because an unsigned 32-bit value does not fit a Java int. For the usual bytes 0x80 0xBB 0x00 0x00 it gives 0xBB80, which is 48000.

For the gain I return decibels as a float rather than the raw Q7.8 number, since that is what anyone applying it wants. The two bytes are read unsigned and cast to short to recover the sign, then divided by 256. Bytes 0x00 0x01 give 256, which is 1.0 dB. Bytes 0x00 0xFF give 0xFF00, which as a short is -256, so -1.0 dB. Zero bytes give 0.0 dB.

Mapping family 0 needs special treatment. In that family the header stops at byte 18 and the stream layout is implied. There is one stream, it is coupled only when there are two channels, and the mapping is the identity. So `getStreamCount` returns 1, `getCoupledStreamCount` returns 1 for stereo and 0 otherwise, and `getChannelMapping` returns {0} or {0, 1}. None of these read past byte 18. I could have thrown for family 0 and made callers synthesise the defaults. But then every caller would repeat the same rule, and it belongs to the header format, which is this class's job.

For any other family the table must actually be there. A private `checkMappingTable` computes `CHANNEL_MAPPING_OFFSET` plus the channel count. If the array is shorter, it throws an `IllegalArgumentException` naming both lengths. Without the check, a truncated header would either raise a bare index exception partway through filling the mapping, or silently report stream counts from a table that is cut off. The check runs before any of the three family-dependent reads.

Take a family 1 header for six channels, 27 bytes long, with bytes 19 and 20 set to 4 and 2. The new code reports 4 streams, 2 coupled and a six-entry mapping copied from bytes 21 to 26. The same header cut to 24 bytes is rejected with a message saying 24 is less than 27. Today neither case can be asked about at all.

Some edges remain as they are, on purpose. `getChannelMappingFamily` and the gain and sample rate getters do not validate length, just as `getChannelCount` does not. A header shorter than 19 bytes still fails with the runtime's index exception when the family byte is read. I do not add header magic or version checks to the existing getters. Doing so could change what they return for inputs callers pass today, and the brief is to add fields, not to tighten old ones. The comment above `buildCsdList` says it builds what "the two getters above" read. With six more getters sitting above it, that wording becomes wrong, so it should name the codec delay and seek pre-roll getters instead.

Tests should pin down the existing results first: channel count 2, codec delay 312 from both the CSD list and a single-entry list, and seek pre-roll 3840. Then the input sample rate of 48000 and the gain at 0, +1 and -1 dB. For family 0 stereo, they should check 1 stream, 1 coupled and mapping {0, 1}, and for mono, 0 coupled and mapping {0}. They should also cover the six-channel family 1 case, and a truncated family 1 header that must raise `IllegalArgumentException` rather than an index exception.

@@ -11,6 +11,16 @@
   private static final int DEFAULT_SEEK_PREROLL_SAMPLES = 3840;
 
   private static final int EXPECTED_CSD_COUNT = 3;
+
+  // Byte offsets of the fields in an Opus Identification Header.
+  private static final int CHANNEL_COUNT_OFFSET = 9;
+  private static final int PRE_SKIP_OFFSET = 10;
+  private static final int INPUT_SAMPLE_RATE_OFFSET = 12;
+  private static final int OUTPUT_GAIN_OFFSET = 16;
+  private static final int MAPPING_FAMILY_OFFSET = 18;
+  private static final int STREAM_COUNT_OFFSET = 19;
+  private static final int COUPLED_COUNT_OFFSET = 20;
+  private static final int CHANNEL_MAPPING_OFFSET = 21;
 
   private OpusHeaderUtil() {
     // Prevent instantiation of this utility class.
@@ -63,7 +73,56 @@
    */
   public static int getChannelCount(byte[] header) {
     // Byte 9 is read unsigned, giving 0 to 255. The header must be at least 10 bytes long.
-    return (header[9] & 0xFF);
+    return (header[CHANNEL_COUNT_OFFSET] & 0xFF);
+  }
+
+  /** Returns the original input sample rate, which is informational; decoding is always at 48 kHz. */
+  public static long getInputSampleRate(byte[] header) {
+    return readUnsignedIntLe(header, INPUT_SAMPLE_RATE_OFFSET);
+  }
+
+  /** Returns the output gain in dB. */
+  public static float getOutputGainDb(byte[] header) {
+    // Signed Q7.8 value, so 0x0100 is 1 dB and 0xFF00 is -1 dB.
+    short gain = (short) readUnsignedShortLe(header, OUTPUT_GAIN_OFFSET);
+    return gain / 256f;
+  }
+
+  /** Returns the channel mapping family. The header must be at least 19 bytes long. */
+  public static int getChannelMappingFamily(byte[] header) {
+    return header[MAPPING_FAMILY_OFFSET] & 0xFF;
+  }
+
+  /** Returns the number of Opus streams. Family 0 always has exactly one. */
+  public static int getStreamCount(byte[] header) {
+    if (getChannelMappingFamily(header) == 0) {
+      return 1;
+    }
+    checkMappingTable(header);
+    return header[STREAM_COUNT_OFFSET] & 0xFF;
+  }
+
+  /** Returns the number of coupled (stereo) streams. Family 0 is coupled only for two channels. */
+  public static int getCoupledStreamCount(byte[] header) {
+    if (getChannelMappingFamily(header) == 0) {
+      return getChannelCount(header) == 2 ? 1 : 0;
+    }
+    checkMappingTable(header);
+    return header[COUPLED_COUNT_OFFSET] & 0xFF;
+  }
+
+  /** Returns the decoder channel index for each output channel. Family 0 uses the identity. */
+  public static int[] getChannelMapping(byte[] header) {
+    int channelCount = getChannelCount(header);
+    int[] mapping = new int[channelCount];
+    boolean implicit = getChannelMappingFamily(header) == 0;
+    if (!implicit) {
+      checkMappingTable(header);
+    }
+    for (int i = 0; i < channelCount; i++) {
+      mapping[i] = implicit ? i : (header[CHANNEL_MAPPING_OFFSET + i] & 0xFF);
+    }
+    return mapping;
   }
 
   private static long nanosToSamples(long nanos) {
@@ -83,11 +142,27 @@
   private static int readPreSkip(byte[] header) {
     // Pre-skip is an unsigned little-endian 16-bit value in bytes 10 and 11. For example, bytes
     // 0x38 then 0x01 give 312.
-    return ((header[11] & 0xFF) << 8) | (header[10] & 0xFF);
+    return readUnsignedShortLe(header, PRE_SKIP_OFFSET);
+  }
+
+  private static int readUnsignedShortLe(byte[] data, int offset) {
+    return ((data[offset + 1] & 0xFF) << 8) | (data[offset] & 0xFF);
+  }
+
+  private static long readUnsignedIntLe(byte[] data, int offset) {
+    return ((long) readUnsignedShortLe(data, offset + 2) << 16) | readUnsignedShortLe(data, offset);
+  }
+
+  private static void checkMappingTable(byte[] header) {
+    int required = CHANNEL_MAPPING_OFFSET + getChannelCount(header);
+    if (header.length < required) {
+      throw new IllegalArgumentException(
+          "Opus header too short for channel mapping table: " + header.length + " < " + required);
+    }
   }
 
   /**
-   * Builds the three entries that the two getters above read. The header array itself is stored,
+   * Builds the three entries that the codec delay and seek pre-roll getters read. The header array itself is stored,
    * not a copy.
    */
   public static List<byte[]> buildCsdList(byte[] header){
